The setup that runs when this fragment is attached is spelled out twice, once in each onAttach overload: build the context wrapper, test the injected flag, set it, then call onFragmentAttached on the component. Anyone who changes the order or the guard in one overload has to remember the other, and a mismatch would inject twice or not at all. Building the wrapper also fetches the framework context twice for one job. State each of these steps once, and keep the comments accurate. Attach behaviour, injection order and the different-activity check must stay exactly as they are.

Both onAttach overloads finish with the same five lines. They call initContextWrapper, test injected, set it to true, and then cast generatedComponent() to OrderDetailInjector and call onFragmentAttached. The two copies agree today, so nothing misbehaves. The weakness is that the once-per-instance rule depends on two blocks staying identical, and nothing in the code ties them together. If someone moved the flag assignment or added a step in one overload only, the result would depend on which overload the framework happened to use.

I want that sequence to live in one private method, attachToComponent, which both overloads call as their last step. The name says what happens at that moment: the fragment is joined to its component. Making it private matters because this is an abstract base class. Subclasses gain nothing to override or call, and a subclass that already has a method of that name is unaffected.

The tempting shortcut is to drop the block from one overload altogether. The framework's Context overload probably forwards to the Activity one when the host has an activity, so one of the two blocks looks redundant most of the time. I don't want to rely on that. A host without an activity would reach only the Context overload, and a direct call to either overload has to work too. Both entry points therefore keep doing the full setup, just through shared code.

The other shortcut is to fold the injection into initContextWrapper, since both overloads call it anyway. That would be wrong, because that method is public and its job is only to build the wrapper. It is probably also reached from plain context lookups, and a lookup should not trigger injection as a side effect. Keeping attachToComponent as a separate layer above it leaves the meaning of initContextWrapper alone.

Order inside the shared method has to match the present blocks exactly. The wrapper comes first, because injected code may well ask for the context. The flag is set before onFragmentAttached runs, so a nested attach during injection finds it already true, and an injection that throws is not retried on the next attach. I am keeping both properties as they stand, since changing either would be a behaviour change and not a tidy-up.

The Activity overload has one extra step, the check that a wrapper from an earlier attach belongs to the activity now attaching. It stays in that overload, because only there is an Activity available to compare against. It also stays ahead of the shared call, so a rejected attach never reaches injection from there. The existing comment about super.onAttach having run first applies equally to both callers, so it belongs on the shared method as a precondition. In its place I want a short remark on why the call follows the check.

Two cases show the equivalence. Take a fresh fragment with contextWrapper null and injected false, attached through the Activity overload. Today the check passes because wrapper is null, the wrapper is built, injected becomes true and onFragmentAttached is called once. If the Context overload then runs on the same instance, initContextWrapper keeps the wrapper, injected is true and the call is skipped. With the shared method the same values go through the same tests, so the count is still one. Now take a fragment whose wrapper belongs to activity A and which is attached to B. The comparison of A with B is false, so the check fails with the same message before the shared call is reached, just as it fails today before the inline block.

While the wrapper is being built, super.getContext() is called twice in a row, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Both are meant to describe the same context, so I would read it once into a local and pass that to both. The local is declared as Context, so the same createContextWrapper overload is chosen. If the framework context were null, both calls would still receive null, as they do now.

Two comments need to follow the code. The header says that the first onAttach of either overload does the cast and the call, and it should now point to attachToComponent as the place where that happens. The note on the injected field should name the method that sets it, because a reader who finds the flag will want to know where the rule is enforced. The field itself stays public with its current name and initial value, since other code may read it.

A test should use a small subclass whose component counts onFragmentAttached calls. It should pin a count of one after the Activity overload alone, one after the Context overload alone, and one after both run on the same instance. It should also check that getContext already returns the wrapper when onFragmentAttached runs, and that attaching to a second activity is still rejected with the count unchanged. Those cases cover everything the two blocks promise today, so they should hold equally before and after the logic is brought together.

@@ -1,10 +1,11 @@
 /*
  * Base for a data-binding fragment that takes part in Hilt injection. It builds its component
  * manager on first use, wraps the framework context in a Hilt fragment context wrapper, and hands
- * that wrapper out through getContext and the layout inflater. On the first onAttach of either
- * overload it casts the component to OrderDetailInjector and calls onFragmentAttached, with the
- * injected flag keeping that to one call per instance. View models come from Hilt's fragment
- * factory layered over the base factory.
+ * that wrapper out through getContext and the layout inflater. Both onAttach overloads end in
+ * attachToComponent, which makes sure the wrapper exists and, on the first attach only, casts the
+ * component to OrderDetailInjector and calls onFragmentAttached; the injected flag keeps that to
+ * one call per instance. View models come from Hilt's fragment factory layered over the base
+ * factory.
  */
 package app.orderdetail;
 
@@ -44,8 +45,9 @@
      */
     public boolean contextFromSuper;
     /**
-     * Set before the first onFragmentAttached call, so the two onAttach overloads or a later
-     * reattach never run injection twice.
+     * Set by attachToComponent before the first onFragmentAttached call, so the two onAttach
+     * overloads or a later reattach never run injection twice. Nothing else in this class
+     * writes it.
      */
     public boolean injected = false;
 
@@ -78,9 +80,26 @@
         // Only the first call builds the wrapper; later calls keep it, so every caller sees the
         // context captured at the first attach.
         if (contextWrapper == null) {
+            Context frameworkContext = super.getContext();
             contextWrapper =
-                    (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFromSuper = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(frameworkContext, this);
+            contextFromSuper = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(frameworkContext);
+        }
+    }
+
+    /**
+     * The setup shared by both onAttach overloads: makes sure the context wrapper exists, then
+     * injects this fragment unless that has already happened.
+     * <p>
+     * Call it only after super.onAttach has returned, so that super.getContext() is already
+     * non-null when the wrapper is built.
+     */
+    private void attachToComponent() {
+        // The wrapper comes first, so that it is in place while onFragmentAttached runs.
+        initContextWrapper();
+        if (!injected) {
+            injected = true;
+            ((OrderDetailInjector) generatedComponent()).onFragmentAttached();
         }
     }
 
@@ -113,23 +132,14 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        // Runs after super.onAttach, so super.getContext() is already non-null when the wrapper is
-        // built.
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((OrderDetailInjector) generatedComponent()).onFragmentAttached();
-        }
+        // Runs after the check, so a rejected attach never reaches injection from here.
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((OrderDetailInjector) generatedComponent()).onFragmentAttached();
-        }
+        attachToComponent();
     }
 
     @Override
